The Names of Allah screen always opens on the first page. Someone reading through the names loses their place whenever they rotate the device, leave the screen for another section, or come back later. They then have to swipe all the way back to where they were. The screen should reopen on the page the user was last viewing, both after a configuration change and on a later visit. A remembered page that no longer exists, because the list has become shorter or is empty, must fall back safely to the first page instead of failing.

Right now `onCreateView` finds the `ViewPager` into a local variable, attaches a fresh `ImagePagerAdapter`, and does nothing else with the pager. Nothing records which page is current, and nothing calls `setCurrentItem`, so every new view starts at position 0. The view is rebuilt on rotation and whenever the fragment is swapped back in; the main activity creates a new `Fragment6NamesOfAllah` each time, so the old instance's pager state is gone. Either way the reader's place is lost. For a screen meant to be read page by page, that is the most obvious gap in how it behaves.

There are two cases to cover. A configuration change hands the fragment a `savedInstanceState` bundle, which is the natural place to carry the current item across. A fresh visit gets a null bundle, or a bundle from a brand new fragment, so for that case the position has to live somewhere persistent. Private `SharedPreferences` under a small, dedicated file name is the lightest option. It needs no new library or import beyond `Context`, which is already imported and already held in the `context` field.

The order of precedence is simple. If the bundle contains the saved page, use it, because it reflects this exact session. Otherwise read the last page from preferences, defaulting to 0. I put this lookup in one private helper, `readStartPage`. It takes the bundle and the adapter's count, which keeps `onCreateView` readable and keeps the bounds check in one place.

Bounds matter here. `instantiateItem` indexes `mImages[position]` directly, and the stored value comes from an earlier run. If the list is shortened later, an old index could point past the end. The helper returns 0 when the count is 0, and it also returns 0 when the stored page is negative or at least `count`. On top of that, `onCreateView` only calls `setCurrentItem(startPage, false)` when the result is greater than 0, so an empty adapter never receives a non-zero request. Passing `false` skips the scroll animation, so the user lands directly on their page instead of watching the pager fly across dozens of entries.

Saving has two parts. `onSaveInstanceState` writes `viewPager.getCurrentItem()` into the bundle under its own key. `onPause` writes the same value into preferences with `apply()`, so the disk write happens off the main thread. Pause is the right moment because it runs whenever the user navigates away or the app goes to the background. Both methods need the pager, so the local variable becomes a field. Both also skip the save when that field was never set. Without that check, a fragment whose view was never created would throw.

I considered saving on every page change through an `OnPageChangeListener`. That would write to preferences on every swipe for no benefit, since pause always comes before the screen is lost. I also considered relying only on the view hierarchy's own saved state. It does not help on a later visit with a new fragment instance, which is the more common way back into this screen.

One ordering detail still holds. `context` is assigned at the top of `onCreateView`, before `readStartPage` runs, so the helper can safely use it to reach preferences. `onPause` always comes after `onCreateView` for a fragment that was shown, so `context` is set there too. The ad loading code after the pager setup stays the same, and the comment on `mImages` is extended to say that a remembered position is checked against its length.

Here is an example. A user is on page 7 of a list with 99 entries and rotates the phone. Today the recreated pager shows page 0. With the change, the bundle carries 7, `readStartPage` returns 7 because 7 is below 99, and the pager opens directly on page 7. If the user then leaves for another section and later returns, the new fragment gets no bundle, preferences return 7, and the screen reopens on page 7 again.

For the edge cases, suppose preferences hold 12 but the list now has 10 entries. `readStartPage` sees that 12 is at least 10 and returns 0, so the screen opens on the first page and there is no out-of-range lookup. With the array empty, as it is now, the count is 0, the helper returns 0, no `setCurrentItem` call is made, and behaviour is the same as before.

A test should check the following. A bundle value takes priority over the stored preference. A stored value equal to the count falls back to 0. An empty adapter never triggers `setCurrentItem`. The existing test that instantiates this fragment class through the activity should keep passing unchanged, because the public class and its constructor stay the same.

@@ -3,7 +3,8 @@
  * onCreateView before the adapter is attached, because instantiateItem builds each ImageView from
  * it. getCount returns the array length, so there is one page per listed drawable. Banner and
  * interstitial ads load as on the other screens, and the interstitial is shown as soon as it
- * loads.
+ * loads. The current page is remembered across rotation and between visits, and a remembered
+ * page that no longer exists falls back to the first one.
  */
 package ixdavel.ramazon_taqvim;
 
@@ -28,6 +29,15 @@
 
 	Context context;
 
+	/** Bundle key for the page shown when the view was torn down by a configuration change. */
+	private static final String STATE_PAGE = "names_of_allah_page";
+
+	/** Private preferences file and key holding the last page viewed, for later visits. */
+	private static final String PREFS_NAME = "names_of_allah";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	private ViewPager viewPager;
+
 	private InterstitialAd mInterstitialAd;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,9 +49,15 @@
 
 		View v = inflater.inflate(R.layout.names_of_allah, container, false);
 
-		ViewPager viewPager = (ViewPager) v.findViewById(R.id.view_pager);
+		viewPager = (ViewPager) v.findViewById(R.id.view_pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
+
+		// Reopen on the name the user was last reading instead of always starting at the first.
+		int startPage = readStartPage(savedInstanceState, adapter.getCount());
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		
 		mInterstitialAd = new InterstitialAd(getActivity());
 		mInterstitialAd.setAdUnitId(Utils.Interstitial);
@@ -65,11 +81,49 @@
 		return v;
 	}
 
+	/**
+	 * Returns the page to open on: the one saved across a configuration change if present,
+	 * otherwise the last page stored from an earlier visit. Out-of-range values give 0.
+	 */
+	private int readStartPage(Bundle savedInstanceState, int count) {
+		if (count == 0) {
+			return 0;
+		}
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(PREF_LAST_PAGE, 0);
+		}
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (viewPager != null && context != null) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		/**
 		 * Page resources in display order; the position passed to instantiateItem indexes this
-		 * array directly.
+		 * array directly. A remembered start page is checked against its length before use.
 		 */
 		private int[] mImages = new int[] {
 
